The map that remembers who dropped each item entity is capped at 20,000 entries, but it never forgets entities that are already fully picked up or drops past the fifteen-minute window. On a busy server these dead entries fill the cap, so recent drops get evicted early and their pickups are recorded without a source. The cap should only be spent on drops that can still be named.

Today a toss or death drop files the player under the item entity's UUID in DROPPED, and the map evicts only when a put pushes its size above REMEMBERED. At pickup the entry is read and ignored if it is older than REMEMBER_MILLIS, but it is never removed, not even when the pickup empties the entity. An entity whose stack is gone cannot be picked up again, yet its entry keeps a slot. Expired entries also keep slots even though they would be ignored at pickup.

The result is that eviction depends on how many drops ever happened, not on how many are still live. Say 20,000 tosses happen and 19,000 of them are picked up right away. Under the present lines the map still holds 20,000 entries. The next toss evicts the earliest drop, which may be two minutes old and still on the ground. A pickup of that item then records no source, even though it is well within the fifteen-minute window. Under the new lines the 19,000 emptied entities lose their entries when they are picked up. The map holds about 1,000 entries, and nothing live is evicted.

I deal with both kinds of dead entry where they become known. In onPickup, an entry that has expired is removed when it is looked up. The entry is also removed when event.getCurrentStack() is empty after the pickup, which means the entity holds nothing more. A partial pickup leaves a non-empty stack, so its entry stays and a later pickup from the same entity still names the dropper. I rewrite the comment there to say this. For entries that are never looked up again, removeEldestEntry also evicts the eldest entry once it is older than REMEMBER_MILLIS. Examples are items that despawn or are destroyed.

A full sweep of the map on every put would catch every expired entry, but it would cost a walk over up to 20,000 entries on every toss. Checking only the eldest is cheap. Because the map keeps insertion order, the eldest is usually the oldest drop. A re-put keeps the old place with a fresh time, so the eldest can sometimes be newer than entries behind it. In that case the time check simply declines to evict it, which is safe. Each put removes at most one expired entry, so the backlog drains as new drops arrive, and the size cap still applies as before. removeEldestEntry only runs for a new key, so refreshing a known key evicts nothing.

The recorded flows do not change. The dropper is resolved before any removal, so the pickup that empties an entity still names its source, and an expired entry still gives no source. A test should pin down four things. A full pickup removes the UUID from DROPPED. A partial pickup keeps it and names the dropper on the next pickup. An entry sixteen minutes old is gone after the next new drop. Twenty thousand live entries still evict the earliest one.

@@ -44,12 +44,15 @@
 
     /**
      * Insertion order, so a put that brings the size to 20,001 evicts the earliest-inserted drop;
-     * re-putting a known entity keeps its old place.
+     * re-putting a known entity keeps its old place. A put of a new entity also evicts the
+     * earliest-inserted drop once it is older than REMEMBER_MILLIS, since a pickup would ignore it
+     * anyway and it should not hold a slot that a live drop needs.
      */
     private static final Map<UUID, Dropper> DROPPED = new LinkedHashMap<>(256, 0.75f, false) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<UUID, Dropper> eldest) {
-            return size() > REMEMBERED;
+            return size() > REMEMBERED
+                    || System.currentTimeMillis() - eldest.getValue().time() > REMEMBER_MILLIS;
         }
     };
 
@@ -84,11 +87,17 @@
         if (picked <= 0) return;
 
         long now = System.currentTimeMillis();
-        // The entry stays after lookup, so a later partial pickup of the same entity still names
-        // the dropper.
-        Dropper dropper = DROPPED.get(event.getItemEntity().getUUID());
+        UUID entityId = event.getItemEntity().getUUID();
+        // The entry stays while the entity still holds items, so a later partial pickup of the
+        // same entity still names the dropper. Expired entries and entries of emptied entities
+        // can never name anyone again and are removed.
+        Dropper dropper = DROPPED.get(entityId);
         if (dropper != null && now - dropper.time() > REMEMBER_MILLIS) {
+            DROPPED.remove(entityId);
             dropper = null;
+        }
+        if (event.getCurrentStack().isEmpty()) {
+            DROPPED.remove(entityId);
         }
         submit(List.of(new FlowDraft(now, FlowType.PICKUP, player.getUUID(), player.getScoreboardName(),
                 event.getOriginalStack().copyWithCount(picked), dimension(player),
